Video tags on an article can be read as a whole list, but they can only be written back one tag at a time. Anyone who wants to store or pass on an article with its tags has to build the array themselves and repeat the key and the rule for "no tags". We want the whole list to be writable onto an article object so that reading it again gives equivalent tags. An article without tags should end up with no tag entry at all, including when an older one was there. Existing reading and single-tag output must stay as they are.

The class covers two directions unevenly. On the way in, parseArticleSearchTags takes the whole article object, finds the "video_tags" array itself and hands back a list. On the way out there is only serializeTo, which turns one entry into one JSON object. The header comment says as much: it reads the array, and it writes one entry back. Nothing at the list level mirrors the reader.

That gap matters because the knowledge needed to close it belongs here. A caller who wants to put tags back on an article must know the key "video_tags", must know that the reader expects an array of objects, and must decide what to do with a list that is null. The reader returns null when the array is missing or has no elements, so null is an ordinary value for holders of such a list. ArticleItem keeps the result of the parse in its public searchTags field, so it can hold that null as well. Whether it writes its tags anywhere today still has to be checked; if it does, it probably does so with its own loop.

I want one static method that is the counterpart of the parser: it takes the article object and the list, and leaves the article in a state the parser understands. I put the article object first, because that is what the parser takes, and let the method throw JSONException as serializeTo already does. Swallowing the exception would hide a failed write and would not match the way this class treats output now.

A method that merely returns a JSONArray would be smaller, but it would leave the container key and the empty case with each caller, and those are exactly the parts that should not be repeated. Writing into the object that the caller already has keeps both decisions next to the reader. The alternative of making serializeTo do more is worse: it describes one entry, and existing callers may rely on its result, so I build on it unchanged.

The empty case needs a definite rule. The parser treats a missing array and an array of length zero the same way, giving null for both. I therefore write no key at all when there is nothing to write, and I remove a key that is already present. Removal is important: if the method just returned early for null, an article that once carried tags would keep the stale array after its list was cleared, and the next read would bring the old tags back.

Null elements inside a list are a smaller case. The parser's comment says that elements which are not JSON objects are skipped, so skipping null entries on output is the natural match. It also means that a list holding only nulls has nothing to write. For that reason I test the length of the finished array, not the size of the list, when choosing between put and remove. Building the array completely before touching the article has a further benefit: if an entry fails to serialize, the article still has whatever it had before.

With a writer and a reader for the same array, the key strings start to matter more. "video_tags" would stand in two methods, and the four entry keys already stand in both parseFrom and serializeTo. A typo in one of them would silently give empty strings after a round trip, because optString does not complain about an absent key. I give the five keys private constants and use them in both directions. The values are the same strings, so the JSON format does not move. The class implements InfoFlowJsonConstDef, which probably holds key names shared more widely, but these stay private here since only this class needs them.

Take an article whose "video_tags" holds one object with url "u1" and real_tag "r1" and nothing else. Parsing gives one entry with those two values and with empty strings for style and alias_tag, today and afterwards. Today the list can go no further without a hand-written loop. With the new method, writing it to an empty article gives a one-element "video_tags" array whose object has all four keys, the last two being empty strings. Parsing that gives the same four values, so the round trip is stable even though the text is slightly fuller than what came in.

As a second example, take an article that already has such an array, and a null list. The present code has no operation for this; calling serializeTo on entries does nothing to the article, as there are no entries. The new method removes "video_tags", and parsing the article then returns null. An empty list behaves the same way, which means that an empty list comes back as null and not as an empty list. That follows from the parser's existing contract, so I note it in the comment and leave the parser alone.

A field that has been set to null is worth a thought as well. JSONObject.put drops the key for a null value, and parseFrom then reads the absent key as an empty string. So null turns into "" across a write and a read. Changing that would alter what single-entry output looks like, and the list method simply inherits it. It also creates fresh JSON objects on each call, so later changes to a tag do not leak into an article that has already been written.

Tests should pin down the round trip with two entries in order, the replacement of an existing array by a shorter one, and the removal of the key for null, for an empty list and for a list with only null elements. One more should check that other keys on the article survive a write, and one that a mixed list keeps its non-null entries. A check on the literal key names in the output is also useful, so that a slip in the constants, which would affect both directions alike and pass a pure round trip, is still caught.

@@ -1,6 +1,6 @@
 /*
  * Reads the "video_tags" array of an article object into entries of four strings each, and writes
- * one entry back to JSON under the same keys.
+ * either one entry or the whole array back to JSON under the same keys.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -15,6 +15,15 @@
 
 public class SearchTag implements InfoFlowJsonConstDef {
 
+    /** Key of the tag array in the article object. */
+    private static final String KEY_VIDEO_TAGS = "video_tags";
+
+    /** Keys of a single entry, shared by parseFrom and serializeTo. */
+    private static final String KEY_URL = "url";
+    private static final String KEY_REAL_TAG = "real_tag";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ALIAS_TAG = "alias_tag";
+
     public String url;
     public String real_tag;
     public String style;
@@ -25,7 +34,7 @@
      * callers must check for null; elements that are not JSON objects are skipped.
      */
     public static List<SearchTag> parseArticleSearchTags(JSONObject rootdata) {
-        JSONArray items = rootdata.optJSONArray("video_tags");
+        JSONArray items = rootdata.optJSONArray(KEY_VIDEO_TAGS);
         List<SearchTag> videoTags = null;
         if (items != null && items.length() > 0) {
             videoTags = new ArrayList<SearchTag>();
@@ -39,6 +48,28 @@
             }
         }
         return videoTags;
+    }
+
+    /**
+     * Counterpart of parseArticleSearchTags: stores the tags in the article object, replacing any
+     * array that is already there. Null entries are skipped. When nothing is left to write, the
+     * key is removed, so a null list and an empty list are both read back as null.
+     */
+    public static void serializeArticleSearchTags(JSONObject rootdata, List<SearchTag> videoTags)
+            throws JSONException {
+        JSONArray items = new JSONArray();
+        if (videoTags != null) {
+            for (SearchTag tag : videoTags) {
+                if (tag != null) {
+                    items.put(tag.serializeTo());
+                }
+            }
+        }
+        if (items.length() > 0) {
+            rootdata.put(KEY_VIDEO_TAGS, items);
+        } else {
+            rootdata.remove(KEY_VIDEO_TAGS);
+        }
     }
 
     public String getAlias_tag() {
@@ -61,10 +92,10 @@
      * Each absent key becomes an empty string, so the fields are non-null right after parsing.
      */
     public void parseFrom(JSONObject obj) {
-        url = obj.optString("url");
-        real_tag = obj.optString("real_tag");
-        style = obj.optString("style");
-        alias_tag = obj.optString("alias_tag");
+        url = obj.optString(KEY_URL);
+        real_tag = obj.optString(KEY_REAL_TAG);
+        style = obj.optString(KEY_STYLE);
+        alias_tag = obj.optString(KEY_ALIAS_TAG);
     }
 
     /**
@@ -73,10 +104,10 @@
      */
     public JSONObject serializeTo() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("url", getUrl());
-        obj.put("real_tag", getReal_tag());
-        obj.put("style", getStyle());
-        obj.put("alias_tag", getAlias_tag());
+        obj.put(KEY_URL, getUrl());
+        obj.put(KEY_REAL_TAG, getReal_tag());
+        obj.put(KEY_STYLE, getStyle());
+        obj.put(KEY_ALIAS_TAG, getAlias_tag());
         return obj;
     }
 
